Adding a selection of songs to a playlist gets slow once both the playlist and the selection are large. Every selected song is checked against the playlist's stored paths by a full scan. So the work grows with the number of stored paths multiplied by the number of selected songs, and it all runs on the UI thread after a menu tap. The duplicate check should cost about one quick lookup per selected song. The results must stay exactly as they are today: the same songs are skipped or inserted, in the same order, and the same confirmation is shown.

The direct-add path (how == 1) is what the list screens use when they hand over their selected songs. It ends in insert. That method opens the table named after the list, reads every stored row through getAll Titles into a String array with queryAlready, and then walks multipleSong. For each selected path it calls isExist, a linear scan that compares the path with every stored entry. A selection of m songs against a table of n paths therefore costs up to n·m string comparisons. With 2000 stored paths and 500 selected songs, that is up to a million equals calls before a single row is written. All of it runs inside an AlertDialog click handler.

The cause is the data structure, not the scan itself. Membership is the only question asked of exist2: nothing needs its order or indices. A HashSet answers that question in expected constant time. Building it costs one pass over the cursor, which queryAlready already makes anyway. The total becomes roughly n + m work.

I could keep queryAlready and copy its array into a set, but that fills the array only to throw it away. I prefer a small private helper that reads column 1 straight from the cursor into a set. It is sized from getCount so it does not rehash while it fills. queryAlready and isExist are public, and other code may call them, so both stay exactly as they are. The new helper is private, so it adds nothing to the class's surface. isExist's comment still describes a linear scan, which remains true. I add a sentence saying insert no longer goes through it, so nobody assumes the hot path still scans.

Inside insert I also presize insert2 to multipleSong.size(), which is its upper bound, and fetch each element once instead of twice. I close cursor2 as soon as the set is built rather than after inseartMulTitle. The set holds its own copies of the strings, so nothing reads the cursor afterwards, and freeing its window before the write is slightly cheaper. db2.close() and saveList() keep their positions after the insert, so the list name is still recorded only after the rows are written.

The helper iterates with moveToPosition(-1) followed by moveToNext. For an empty table, moveToNext returns false immediately, and the set is empty. The old loop likewise did nothing on an empty cursor. If a stored title is null, the set simply holds null. A selected path is compared with contains, so a non-null path never matches it. In the old code id.equals(null) was also false, so this behaves the same. Duplicate stored paths collapse in the set, which does not change any membership answer.

One thing I deliberately keep is that the set is read-only during the loop. The old code never added inserted songs to exist2. So if the selection holds the same new path twice, both copies go into insert2. Changing that would change what is written, so the new loop only queries the set and never adds to it.

For the documented example, stored {a, b} and selection {b, c}: today isExist finds b after two comparisons and fails on c after two more, so insert2 is {c}. With the set, contains(b) is true and contains(c) is false, so insert2 is again {c}, in the same order. For a selection {c, c} against stored {a, b}, both versions produce {c, c}.

A test should pin down that insert2's contents and order match the old behaviour in these cases: overlapping stored and selected paths, an empty table, an empty selection, and a selection with repeated new paths. It should also check that the cursor is closed and that saveList still runs once after the write. Two new imports, HashSet and Set, are needed. List and ArrayList are already imported.

@@ -25,7 +25,9 @@
 import com.ralrefen.main.Searching;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDialog {
 	private Context ct = null;
@@ -173,16 +175,20 @@
 		DBAdapter2 db2 = new DBAdapter2(ct, table, table);
 		db2.open();
 		Cursor cursor2 = db2.getAllTitles();
-		// A song whose path is already in the table is not inserted again.
-		String[] exist2 = queryAlready(cursor2);
-		List<String> insert2 = new ArrayList<String>();
+		// A song whose path is already in the table is not inserted again. The stored paths are
+		// kept in a hash set, so each selected song is checked in constant time instead of by a
+		// scan over every stored path. The set is only read here, never added to.
+		Set<String> exist2 = queryAlreadySet(cursor2);
+		cursor2.close();
+		int count = multipleSong.size();
+		List<String> insert2 = new ArrayList<String>(count);
 		// For example, with stored {a, b} and the selection {b, c}, only c is inserted.
-		for(int i = 0; i < multipleSong.size(); i++){
-			if(!isExist(exist2, multipleSong.get(i)))
-				insert2.add(multipleSong.get(i));
+		for(int i = 0; i < count; i++){
+			String song = multipleSong.get(i);
+			if(!exist2.contains(song))
+				insert2.add(song);
 		}
 		db2.inseartMulTitle(insert2);
-		cursor2.close();
 		db2.close();
 		// After the rows are written, the list name is recorded so it shows up under the existing
 		// lists.
@@ -194,7 +200,8 @@
 	 * @param id 判断的键值 **/
 	public boolean isExist(String[] array, String id){
 		boolean isExist = false;
-		// This is a linear scan, and an empty array gives false.
+		// This is a linear scan, and an empty array gives false. insert does not use it; it
+		// checks against a hash set instead.
 		for(int j = 0, length = array.length; j < length; j++){
 			if(id.equals(array[j])){
 				isExist = true;
@@ -211,6 +218,15 @@
 		for (int i = 0; !cursor2.isAfterLast(); cursor2.moveToNext(), i++)
 			list[i] = cursor2.getString(1);
 		return list;
+	}
+	
+	/** 提取数据库2已有信息到集合，供insert快速判断 **/
+	private Set<String> queryAlreadySet(Cursor cursor2){
+		Set<String> set = new HashSet<String>(Math.max(16, cursor2.getCount() * 4 / 3 + 1));
+		cursor2.moveToPosition(-1);
+		while (cursor2.moveToNext())
+			set.add(cursor2.getString(1));
+		return set;
 	}
 	
 	/** 保存：表名，列表名 **/
